When one of these advancement checks fails, the message does not say what went wrong. The advancement checks compare a pair of booleans, so a failure shows two lists like [true, false] and [false, false] and leaves the reader to work out which position is fundamentals and which is woodcarversdream. The recipe count and first-recipe checks do not say which of the two items was being carried. The villager case has no assertion at all. Every failure in this class should name the item carried, the advancement or recipe involved and what was expected, without weakening any check.

Each case builds a fresh player through tickCarrying, puts the item in slot 20 and ticks twice. The test then asks `done` for the two mod advancements and inspects `player.recipes`. The checks are strict enough. What they report on failure is poor. The advancement checks wrap two `done` calls in `List.of` and compare against a literal pair such as `List.of(true, false)`. A failure prints only the two lists, and nothing in the output says that position zero is fundamentals and position one is woodcarversdream. In the multitool and "other items" tests the comparison has no message at all, so the reader cannot even tell which item was carried.

In the plant-fibres loop the pair comparison does carry `item.toString()` as its message, but the two checks after it do not. The count check reports only expected 12 against some other number, and it does not say which of the two loop items came up short or what was unlocked. The `iterator().next()` check likewise prints two ids with no item. Because the loop covers both the mod's plant fibres and wheat, a bare failure from either of these lines is ambiguous.

The villager case ends with a plain `villager.tick()`. The comment admits that no assertion follows. If the tick throws, JUnit reports an error with a stack trace from somewhere inside the entity code instead of a failure that says what the test expected. Wrapping it in `assertDoesNotThrow` with a message keeps exactly the same condition and states the intent in the report. This is the one place where a check becomes explicit rather than only reworded.

For the advancement pairs I want one small static helper next to `done`. It takes the player, the item carried and the two expected booleans. It then runs two `assertEquals` calls inside `assertAll`, and each one has a supplier message built from the item, the advancement id and whether it should be complete or incomplete. `assertAll` matters here. The old list comparison showed both values at once, and a pair of plain sequential asserts would stop at the first mismatch and hide the state of the second advancement. With `assertAll` both are still evaluated and reported, under a heading that names the item. The check stays as strict as before: both values must match, just as both list elements had to.

I considered keeping the `List.of` comparison and only lengthening its message string. That would name the positions in prose but still print two anonymous boolean lists. It would also have to repeat the same explanatory text in three tests. A helper keeps the three call sites to a single line each, and the advancement ids then appear once per use in the message, in the same form the tests already pass to `done`.

The messages use `Supplier<String>` lambdas rather than eager strings, so the concatenation with `player.recipes` only happens when a check fails. The lambdas capture `item`, `planks` and `player`. These are the enhanced-for variables and locals that are never reassigned, so they are effectively final and capturing them compiles. The helper passes the boolean results of `done` into `assertEquals` together with a supplier. Whether that resolves to a primitive overload or the boxed `Object` one, the equality test is the same.

Take a concrete case. Suppose carrying wheat (`Items.f_42405_`) grants no advancement. Today the output is the item's string followed by expected [true, false] but was [false, false]. With the helper, the heading names wheat, and the entry reads "carrying <wheat> should complete alloy_tools:fundamentals", expected true but was false. The woodcarversdream entry passes, so it is not listed. Or suppose plant fibres unlock eleven recipes. Today that reads expected 12 but was 11. Now it also says which item was carried and prints the set it actually unlocked, so the missing id can be found by eye.

For the planks loop the message already names the block, but a bare `planks.toString()` does not say what was expected. A supplier of the form "carrying <block> should unlock only <MULTITOOL1>" reads properly next to JUnit's expected/actual text. It also avoids building eleven strings when nothing fails. For the two `Set.of()` comparisons JUnit already prints the actual set, so the message only needs to name the item and say that no recipe should be unlocked.

Comments need mending. The plant-fibres comment claims the item's string is the failure message, and that is no longer literally true: every message now names the item. The villager comment says no assertion follows, which becomes false once `assertDoesNotThrow` is there. The imports gain `assertAll` and `assertDoesNotThrow` from the same `Assertions` class the file already uses statically.

Nothing else changes. `tickCarrying`, `done`, the item lists, the expected values, the order of the checks within each test and `MULTITOOL1` stay as they are. No test is loosened. Each expected boolean, count, id and set is still compared exactly, and the multitool case now names the wooden multitool through a local so that the same instance feeds both the carry and the message.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.alloytools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -53,17 +55,32 @@
 		return player.m_8960_().m_135996_(TestGame.SERVER.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/**
+	 * Checks both mod advancements for a player who carried the given item. Each failure names the
+	 * item, the advancement and the state it should be in, and both are reported even when the
+	 * first one fails.
+	 */
+	private static void assertAdvancements(ServerPlayer player, ItemLike item, boolean fundamentals, boolean woodcarversdream) {
+		assertAll("advancements after carrying " + item,
+				() -> assertEquals(fundamentals, done(player, "alloy_tools:fundamentals"), () -> describe(item, "alloy_tools:fundamentals", fundamentals)),
+				() -> assertEquals(woodcarversdream, done(player, "alloy_tools:woodcarversdream"), () -> describe(item, "alloy_tools:woodcarversdream", woodcarversdream)));
+	}
+
+	private static String describe(ItemLike item, String advancement, boolean expected) {
+		return "carrying " + item + " should " + (expected ? "complete " : "leave incomplete ") + advancement;
+	}
+
 	@Test
 	void plantFibersOrWheatGrantFundamentalsAndTheTwelveRecipes() {
 		for (ItemLike item : List.of(AlloyToolsModItems.PLANTFIBERS.get(), Items.f_42405_)) {
 			ServerPlayer player = tickCarrying(item);
-			// The item's string is the failure message, so a failure names which of the two items
+			// Every failure message names the item, so a failure says which of the two items
 			// caused it.
-			assertEquals(List.of(true, false), List.of(done(player, "alloy_tools:fundamentals"), done(player, "alloy_tools:woodcarversdream")), item.toString());
-			assertEquals(12, player.recipes.size());
+			assertAdvancements(player, item, true, false);
+			assertEquals(12, player.recipes.size(), () -> "carrying " + item + " should unlock twelve recipes but unlocked " + player.recipes);
 			// Only the first id the set yields is pinned; the other eleven are checked by count
 			// alone.
-			assertEquals(new ResourceLocation("alloy_tools:stoner"), player.recipes.iterator().next());
+			assertEquals(new ResourceLocation("alloy_tools:stoner"), player.recipes.iterator().next(), () -> "first recipe unlocked by carrying " + item);
 		}
 	}
 
@@ -72,27 +89,28 @@
 		// Each of the eleven blocks gets its own player, and the recipe set must equal exactly the
 		// one multitool id.
 		for (ItemLike planks : List.of(Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_, Blocks.f_50743_, Blocks.f_50744_, Blocks.f_50745_, Blocks.f_220865_, Blocks.f_271304_, Blocks.f_50655_, Blocks.f_50656_, Blocks.f_244477_))
-			assertEquals(Set.of(MULTITOOL1), tickCarrying(planks).recipes, planks.toString());
+			assertEquals(Set.of(MULTITOOL1), tickCarrying(planks).recipes, () -> "carrying " + planks + " should unlock only " + MULTITOOL1);
 	}
 
 	@Test
 	void theWoodenMultitoolGrantsWoodCarversDream() {
-		ServerPlayer player = tickCarrying(AlloyToolsModItems.WOODENMUILTIYTOOL.get());
-		assertEquals(List.of(false, true), List.of(done(player, "alloy_tools:fundamentals"), done(player, "alloy_tools:woodcarversdream")));
+		ItemLike multitool = AlloyToolsModItems.WOODENMUILTIYTOOL.get();
+		ServerPlayer player = tickCarrying(multitool);
+		assertAdvancements(player, multitool, false, true);
 		// Carrying the multitool unlocks no recipe at all.
-		assertEquals(Set.of(), player.recipes);
+		assertEquals(Set.of(), player.recipes, () -> "carrying " + multitool + " should unlock no recipe");
 	}
 
 	@Test
 	void otherItemsAndOtherEntitiesGetNothing() {
 		ServerPlayer player = tickCarrying(Blocks.f_49999_);
-		assertEquals(List.of(false, false), List.of(done(player, "alloy_tools:fundamentals"), done(player, "alloy_tools:woodcarversdream")));
-		assertEquals(Set.of(), player.recipes);
-		// A non-player entity holds the multitool and ticks once; no assertion follows, so the
-		// check is only that this tick throws nothing.
+		assertAdvancements(player, Blocks.f_49999_, false, false);
+		assertEquals(Set.of(), player.recipes, () -> "carrying " + Blocks.f_49999_ + " should unlock no recipe");
+		// A non-player entity holds the multitool and ticks once; the only check is that this
+		// tick throws nothing, and a failure says so.
 		LivingEntity villager = new LivingEntity(level) {
 		};
 		villager.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlloyToolsModItems.WOODENMUILTIYTOOL.get()));
-		villager.tick();
+		assertDoesNotThrow(() -> villager.tick(), "a non-player entity holding the wooden multitool should tick without throwing");
 	}
 }
